The detail screens open only when the context handed in is itself an Activity. A context that merely wraps an Activity, such as the themed context a view carries, is silently ignored: no screen, no animation, no error, so the tap looks dead. All three detail launches should work from such a wrapped context, with the same extras, the same request code handling and the same transition animation, and any result should go to the Activity inside the wrapper. Contexts with no Activity behind them should keep doing nothing, and launches from a plain Activity should stay as they are.

All three launch methods open with the same test, context!=null&&context instanceof Activity. When it fails, the method falls through to its closing brace: nothing starts, TextHelper.showAnim is not called, and nothing is thrown or returned. For an application or service context that is a stated choice, since the comment in toWeiBoDetalis says such a context launches nothing because the cast needs an Activity. The trouble is that the test looks only at the outermost object.

On Android a Context is often a wrapper. ContextThemeWrapper takes a base context and a theme, and a view inflated with a themed context returns that wrapper from getContext(). The wrapper is a Context and not an Activity, yet the Activity sits one getBaseContext() call away. A caller holding such a view has a perfectly good screen to launch from, and this class treats it like a background service. I know that IntentFactory constructs ActivityIntent with a context and then sets the userid, the detalisId and the request code; whether some of its callers already pass a wrapped context still has to be checked, but nothing in this class tells them that it would be ignored.

So the test has to become a search. I start at the stored context and, as long as it is a ContextWrapper, return it if it is an Activity and otherwise step to its base. Activity is itself a ContextWrapper in the platform's hierarchy, so the Activity check belongs inside the loop and ahead of the step; stepping first would walk straight past the Activity into its own base. A null context never enters the loop, because instanceof is false for null, so the old null check is covered without being written again.

The alternative suggested by the code is to loosen the condition and call startActivity on whatever context arrives, perhaps with FLAG_ACTIVITY_NEW_TASK. I reject that for two reasons. It would turn the documented silence for application and service contexts into screens that appear in a separate task, which nobody asks for. It also cannot serve a non-zero request code, since startActivityForResult is a method of Activity and not of Context. Finding the real Activity solves both branches at once and leaves the silent case exactly where it is.

Once the Activity is found, the three methods have no reason to keep their own copy of the request code branch. Today each one builds its Intent twice, once for startActivity and once for startActivityForResult, with identical extras in both. Changing the condition in place would mean touching every one of those casts, six in all, and a missed one would throw a ClassCastException on exactly the wrapped contexts this work is meant to support. I prefer to have each method describe only its screen and extras, and to let one private method choose the start call and run the animation.

Building the Intent needs care with order. The Intent constructor that takes a Context and a class asks the context for its package name, so creating the Intent before knowing that there is an Activity would crash on a null context, where the present code quietly returns. Each launch method therefore finds the Activity first and constructs the Intent only inside the check. That repeats a two-line guard three times, which is a small price for keeping the null case harmless.

The animation call must follow the same object. Today TextHelper.showAnim receives the stored context, which at that point is always an Activity. Its body probably casts to Activity to override the pending transition, so handing it a wrapper could fail right after a successful launch. Passing the Activity that was found keeps what the helper receives the same in kind, and for a plain Activity it is the very same object as before.

Take a ContextThemeWrapper around an Activity, with userid "17", detalisId "42" and a request code of 0, and call toWeiBoDetalis. Under the present lines, instanceof Activity is false for the wrapper and the call ends with no effect. Under the new lines the loop sees the wrapper, steps to its base, finds the Activity and calls startActivity on it with data_userid "17" and data_weiboid "42", then runs the animation. With a request code of 5 the same input goes to startActivityForResult with 5, and the result reaches onActivityResult of that Activity.

Now take an application context with the same ids. Today nothing happens. With the search, Application is a ContextWrapper, so the loop takes a step, reaches the platform's base implementation, which is not a wrapper, and ends with null. Again nothing happens. A plain Activity is returned on the first pass, so its launches keep the same target class, the same extras and the same start call. The extras stay different per screen too: toRiZiDetails still sends only "id", and toSuiShouPaiDetails still sends "uid" and "picid".

I do the search at launch time, not in the constructor. The stored field keeps the context as it was given, and the lookup is a short walk up a chain that is rarely more than a few links long, so there is nothing to gain from holding a second reference. The header comment has to change with the behaviour, because it speaks of a plain Activity context and of showing the animation on the same context, and both become wrong for a wrapper. The remark about application and service contexts moves to the search, where that outcome is now decided.

A test should pin the wrapped case for each of the three methods, with both a zero and a non-zero request code, checking the target class, the extras and which start method the inner Activity receives. A doubly wrapped Activity is worth one case, since it proves that the walk continues past the first base. On the other side, a null context and an application context should start nothing and throw nothing, and a plain Activity should receive exactly one start call per launch.

@@ -1,14 +1,15 @@
 /*
- * Opens one of three detail screens from a plain Activity context, passing the stored user id and
+ * Opens one of three detail screens from an Activity or its wrapper, passing the stored user id and
  * detail id as intent extras. IntentFactory fills the ids and request code through the setters
  * before any launch method is called. A request code of 0 starts the screen without a result; any
  * other value uses startActivityForResult with that code. Each launch method does nothing when the
- * context is not an Activity, and after a launch it calls TextHelper.showAnim on the same context.
+ * context holds no Activity, and after a launch it calls TextHelper.showAnim on that Activity.
  */
 package com.dorvevan.dayi.modules.helper.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvevan.dayi.modules.rizhi.RiZhiXiangQingActivity;
@@ -43,57 +44,58 @@
 
 	@Override
 	public void toWeiBoDetalis() {
-		// The cast below needs an Activity, so an application or service context launches nothing
-		// and shows no animation.
-		if(context!=null&&context instanceof Activity){
-			if(requestCode==0) {
-				((Activity)context)
-				.startActivity(new Intent(context,WeiBoZhengWenActivity.class)
+		Activity activity=findActivity();
+		if(activity!=null){
+			launch(activity,new Intent(activity,WeiBoZhengWenActivity.class)
 				.putExtra("data_userid", userid)
 				.putExtra("data_weiboid", detalisId));
-			}else{
-				((Activity)context)
-				.startActivityForResult(new Intent(context,WeiBoZhengWenActivity.class)
-				.putExtra("data_userid", userid)
-				.putExtra("data_weiboid", detalisId),requestCode);
-			}
-			TextHelper.showAnim(context);
 		}
 	}
 
 	@Override
 	public void toRiZiDetails() {
-		if(context!=null&&context instanceof Activity){
+		Activity activity=findActivity();
+		if(activity!=null){
 			// This screen gets only the detail id under "id"; the user id is not passed.
-			if(requestCode==0) {
-				((Activity)context)
-				.startActivity(new Intent(context,RiZhiXiangQingActivity.class)
+			launch(activity,new Intent(activity,RiZhiXiangQingActivity.class)
 				.putExtra("id", detalisId));
-			}else{
-				((Activity)context)
-				.startActivityForResult(new Intent(context,RiZhiXiangQingActivity.class)
-				.putExtra("id", detalisId),requestCode);
-			}
-			TextHelper.showAnim(context);
 		}
 	}
 
 	@Override
 	public void toSuiShouPaiDetails() {
-		if(context!=null&&context instanceof Activity){
-			if(requestCode==0) {
-				((Activity)context)
-				.startActivity(new Intent(context,Activity_SuiShouPaiXiangQing.class)
+		Activity activity=findActivity();
+		if(activity!=null){
+			launch(activity,new Intent(activity,Activity_SuiShouPaiXiangQing.class)
 				.putExtra("uid", userid)
 				.putExtra("picid", detalisId));
-			}else{
-				((Activity)context)
-				.startActivityForResult(new Intent(context,Activity_SuiShouPaiXiangQing.class)
-				.putExtra("uid", userid)
-				.putExtra("picid", detalisId),requestCode);
-			}
-			TextHelper.showAnim(context);
 		}
 	}
 
+	/**
+	 * Follows wrappers, such as the themed context of a view, down to the Activity inside.
+	 * Returns null when there is none, so an application or service context launches nothing
+	 * and shows no animation.
+	 */
+	private Activity findActivity() {
+		Context current=context;
+		while(current instanceof ContextWrapper){
+			// An Activity is a ContextWrapper too, so check it before stepping to its base.
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
+	private void launch(Activity activity,Intent intent) {
+		if(requestCode==0) {
+			activity.startActivity(intent);
+		}else{
+			activity.startActivityForResult(intent,requestCode);
+		}
+		TextHelper.showAnim(activity);
+	}
+
 }
